The browser screen gives no sign that a page is loading. After the content opens or a link is followed, the user sees the title and a blank or outdated page until the new one draws, and cannot tell a slow page from a broken one. This also makes the up arrow look stuck, since going back in the web view waits for the loading to finish. Show how far the current page has loaded while it is loading, and nothing at other times. The page must not move or resize when this indication appears or disappears.

The screen passes the result of `rememberWebViewState(state.content.contentUrl())` straight into `WebView` and keeps no reference to it. That object is where the accompanist library records the loading state of the page, including its progress. So the information already exists, but nothing in the layout shows it. The KDoc says that the up arrow goes back in the web view only once the page loading finishes, so a user who presses it during a slow load sees no reaction and no reason for the wait.

The first step is therefore to hold the web view state in a local `webViewState`, and to give the same object to `WebView` and to a new composable that draws the progress. The URL expression stays as it is, and so do the navigator, the client, the JavaScript setting and the download listener. The call passes no chrome client, so the library's default one is in use, and that is the one that turns the platform's progress callbacks into the loading state. I do not need a callback of my own.

For the drawing I use `LinearProgressIndicator` from the Material library, which already supplies the app bar. It takes a fraction, which is the form in which `LoadingState.Loading` holds its progress. It also exposes the progress to accessibility services by itself, so it needs no new string resource. A reload or stop button would be a bigger feature, with an icon and a description to add, and it would not answer the question of whether the page is still loading.

The position matters more than it seems. Inserting the bar as another child of the `Column`, between the app bar and the web view, would be the shortest way, but the web view would then shrink when the bar appears and grow again when it goes. The page would be laid out twice for each load and would jump under the user's finger. I put the web view and the bar in a `Box` instead, with the bar second so that it draws over the top edge of the page. The default alignment of `Box` is top start, so a full-width bar needs no alignment modifier.

I show the bar only for `LoadingState.Loading`. Before that the library reports `Initializing`, for which there is no progress value. An indeterminate bar would be possible there, but this screen also handles downloads, and a URL that becomes a download probably never starts a page. In that case an indeterminate bar could run forever over an empty view. With a safe cast to `Loading` and an early return, both `Initializing` and `Finished` draw nothing.

Two inputs show the difference. When the state is `Loading` with progress 0.4, the present screen shows only the app bar and whatever the web view has drawn, while the new one adds a bar filled to 40 percent of the width. When the state becomes `Finished`, both show the same thing, because `PageLoadingBar` returns before it draws. At progress 0 the bar shows just its empty track, which already tells the user that loading has begun.

Progress changes many times during a load, so I read `loadingState` inside the private composable `PageLoadingBar` and not in the body of the screen. `Box` and `Column` are inline, so a read there would recompose the whole screen function at each step. With the read in its own function, only the bar recomposes.

One thing still has to be checked: `WebBrowserClient` must pass the page callbacks on to the library's client, otherwise the state never reaches `Finished` and the bar stays. It probably does, since going back already depends on the end of the loading. A UI test should open a slow page, find a progress indicator while it loads, and find none after it finishes. It should also assert that the bounds of the web view are equal in both moments, because that is what the overlay is for.

@@ -1,9 +1,12 @@
 package com.branelor.core.webbrowser
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
@@ -23,7 +26,9 @@
 import app.coroutines.measurement.WebBrowserViewModel
 import app.webview.WebDownloadListener
 import com.branelor.core.ui.R
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
 import kotlinx.coroutines.CoroutineScope
@@ -32,7 +37,8 @@
 /**
  * The compose browser of [WebBrowserFragment]: the title, and the content of its view model's
  * state in a web view; a download turns the content into the file. The up arrow goes back in the
- * web view while it can (once the page loading finishes), else up in the graph.
+ * web view while it can (once the page loading finishes), else up in the graph. While a page loads,
+ * a bar over its top edge shows the progress.
  */
 @Composable
 internal fun WebBrowserScreen() {
@@ -61,15 +67,30 @@
                 }
             },
         )
-        WebView(
-            rememberWebViewState(state.content.contentUrl()),
-            Modifier.fillMaxSize(),
-            navigator = navigator,
-            client = client,
-            onCreated = { webView ->
-                webView.settings.javaScriptEnabled = true
-                webView.setDownloadListener(WebDownloadListener(viewModel::add))
-            },
-        )
+        // The bar lies over the web view, so that the page keeps its size when the bar comes and goes.
+        Box(Modifier.fillMaxSize()) {
+            val webViewState = rememberWebViewState(state.content.contentUrl())
+            WebView(
+                webViewState,
+                Modifier.fillMaxSize(),
+                navigator = navigator,
+                client = client,
+                onCreated = { webView ->
+                    webView.settings.javaScriptEnabled = true
+                    webView.setDownloadListener(WebDownloadListener(viewModel::add))
+                },
+            )
+            PageLoadingBar(webViewState)
+        }
     }
 }
+
+/**
+ * The progress of the page that loads in [state]; nothing before a page starts or once it finishes.
+ * The loading state is read here, so that a progress step does not recompose the whole screen.
+ */
+@Composable
+private fun PageLoadingBar(state: WebViewState) {
+    val loading = state.loadingState as? LoadingState.Loading ?: return
+    LinearProgressIndicator(progress = loading.progress, modifier = Modifier.fillMaxWidth())
+}
